While dictating, the status hint ("(Wait..)", "(Go ahead, I'm listening)" and the others) is stored in the same buffer as the dictated text. It is cut off again by matching the end of the text against the known hints. Because of this, the hint vanishes as soon as a phrase is recognized and stays gone until the next state change. It also looks exactly like dictated text. Any dictated text that happens to end like a hint, or that ends in a line break, gets trimmed. The hint should always sit on its own line below the text, dimmed and in italics, and should never be mixed into what the user dictated.

Today the panel keeps a single StringBuffer that serves two purposes. updateState first calls stripTrailing to remove whatever hint is currently at the end. It then appends a space and a line break when the remaining text is non-empty, and finally appends the hint for the new state. onTextRecognized also calls stripTrailing, joins the new fragment onto the result and redraws. It does not put any hint back. The comment there says so directly: "No hint follows the text until the next updateState." So between a recognition result and the next onReady or onSpeechEnd, the user sees no status at all.

stripTrailing is the fragile part. It walks pendingSuffixes, which are the hints sorted longest first, and removes the first one that matches the tail of the text. After that it removes a single trailing '\n' whether or not a hint matched. Two problems follow. Dictated text that really ends in characters equal to a hint loses them. Dictated text that ends in a line break loses the break on the next state change or result, even when no hint was present. The old scheme also leaves a trailing space in the buffer after every state change, because updateState adds ' ' before '\n' and only the hint and the '\n' are ever removed again.

The root cause is that display and data share one buffer. I want the buffer to hold only what was dictated, with the current hint kept in a separate string field. The hint is combined with the buffer only when the EditText is filled. Nothing then needs to be stripped, so stripTrailing and the pendingSuffixes list become obsolete and I drop both, along with the constructor lines that fill and sort the list. LengthDescComparator is a public nested class. Something else in the package may still construct it, so I leave it in place even though this class no longer sorts with it.

I considered two alternatives. One was to keep the combined buffer and re-append the hint in onTextRecognized. That would fix the disappearing hint, but the suffix matching and its false positives would remain. The other was a second TextView under the ScrollView for the hint. That would require changing the orientation of the LinearLayout content and giving it a second child, and the popup sizing would then have to account for two views. Composing one CharSequence for the existing EditText avoids all of that. The scroll-to-end after each refresh keeps the hint in view as before, and the sizing in startDictation, which measures the longest hint, still fits.

For the visual distinction I build the display text with SpannableStringBuilder. The hint range gets a StyleSpan with Typeface.ITALIC and a ForegroundColorSpan of semi-transparent white, which is the same white the EditText already uses, dimmed. EditText.setText accepts a Spanned and keeps the spans, so refreshText only has to pass the composed value instead of buffer.toString(). This needs imports for SpannableStringBuilder and Spanned from android.text, which the file already draws on, and for StyleSpan and ForegroundColorSpan from android.text.style.

The composing helper starts from the dictated text. If there is no hint, it returns the text unchanged. Otherwise it adds a '\n' when the text is non-empty and does not already end in one, then appends the hint and styles exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE. I no longer add a space before the line break. It was only there so the next fragment would find a separating space once the hint was stripped. onTextRecognized now adds that space itself when needed, and a space before a line break has no visible effect anyway.

updateState becomes much smaller. It records the state, selects the hint with the same switch over the five constants and the same hints indices 0 to 4, stores it and calls refreshText. The NoWhenBranchMatchedException default stays. onTextRecognized keeps its hidden check, its rule that a space is inserted only when neither the buffer end nor the fragment start already has one, its refresh, and its callback with just the new fragment. It simply works on the buffer directly instead of a stripped copy.

The hint field has to be reset per session. Otherwise the hint from the previous dictation would appear alongside the freshly emptied buffer when startDictation calls refreshText before the permission callback has run. So startDictation clears it next to the buffer reset, and the panel again shows nothing until the first updateState. That matches what the old empty buffer showed. If permission is already granted and the callback runs synchronously, updateState sets "(Wait..)" before refreshText, and the later refresh shows the same thing, as it does now.

Here is an example under the present code. A session reaches onSpeechEnd with no text, so the buffer is "(Wait..)". A result "hello" arrives. stripTrailing yields "", so no space is added, and the buffer and display become "hello" with no hint. onReady turns it into "hello \n(Go ahead, I'm listening)". A second result "there" strips back to "hello ", finds a trailing space, appends, and shows "hello there" again without a hint. Under the new code the first result leaves the buffer as "hello" and shows "hello\n(Wait..)" with the last eight characters in dimmed italics. After onReady it shows "hello\n(Go ahead, I'm listening)". The second result gives the buffer "hello there", and the display keeps the listening hint below it.

Here is a second example with a fragment that begins with a space. Today, "hello \n(Wait..)" strips to "hello ", which ends in a space, so " there" is appended as-is and the result is "hello  there" with two spaces. Now the buffer is "hello", its last character is not a space but the fragment's first is, so nothing is inserted and the result is "hello there". This is a small side benefit of no longer carrying the hidden trailing space.

Some behavior stays as it is. The Callback still receives only the fragment. The cursor rule in afterTextChanged still puts the selection one before the end of the whole shown text, which is now usually inside the hint. That matches today whenever a hint is shown, and I leave it alone because the task does not ask about the cursor. StringsKt.first on an empty fragment still throws when the buffer is non-empty and does not end in a space, which without the trailing space is now more often the case. The error, busy and timeout flows are untouched. Apart from error code 7, which is ignored, they all end in updateState or stopDictation, so they show their hints through the new path.

Several comments become false and have to be rewritten: the file header's description of stripping, the doc comment on updateState with its " \n" examples, the buffer field comment, the trace in onTextRecognized, the refreshText doc, and the hints comment that mentions seeding pendingSuffixes. The measureText comment in startDictation still holds, because the longest hint is still what gets measured.

A test should check several things. After onTextRecognized the EditText text still ends with the current hint on its own line. The hint range carries an italic StyleSpan and nothing before it does. The buffer, as reflected in later joins, never contains hint text. Dictated text ending in "(Wait..)" or in '\n' survives a later state change intact. A second startDictation shows an empty field until the first state change.

@@ -1,11 +1,12 @@
 /*
  * Shows a popup that runs speech recognition and displays the dictated text followed by one status
- * hint line. startDictation resets the buffer, creates a SpeechInput with this panel as its
- * listener, asks for record permission, sizes the popup from the longest hint and presents it.
- * From then on the recognizer drives the panel through onReady, onSpeechEnd, onTextRecognized and
- * onSpeechError. Each state change strips the previous hint from the buffer with stripTrailing and
- * appends the new one. stopDictation stops and drops the recognizer, then closes the overlay with
- * a completion action and an optional delayed follow-up.
+ * hint line. startDictation resets the buffer and the hint, creates a SpeechInput with this panel
+ * as its listener, asks for record permission, sizes the popup from the longest hint and presents
+ * it. From then on the recognizer drives the panel through onReady, onSpeechEnd, onTextRecognized
+ * and onSpeechError. The buffer holds only dictated text; each state change replaces the current
+ * hint, and refreshText shows that hint on its own dimmed italic line below the text.
+ * stopDictation stops and drops the recognizer, then closes the overlay with a completion action
+ * and an optional delayed follow-up.
  */
 package app.dictation;
 
@@ -25,7 +26,11 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -171,11 +176,6 @@
     getBackgroundView().setOnClickListener(view -> onRecordClick(event, view));
     // Taps on the popup itself are consumed here and do nothing.
     getContentView().setOnClickListener(view -> onEmptyClick(view));
-
-    // pendingSuffixes holds the hints sorted longest first, so stripTrailing tests a longer hint
-    // before any shorter one that might also match the tail.
-    this.pendingSuffixes.addAll(this.hints);
-    CollectionsKt.sortWith(this.pendingSuffixes, new LengthDescComparator());
   }
 
   /**
@@ -221,6 +221,8 @@
 
     // Each session starts from an empty buffer, so text from the previous dictation is dropped.
     this.buffer = new StringBuffer();
+    // No hint is shown until the first state change of this session.
+    this.statusHint = "";
     // Kept so onRecognitionTimeout can restart listening in the same language.
     this.languageCode = langCode;
 
@@ -396,11 +398,9 @@
     {
       return;
     }
-    // Trace: buffer "hello \n(Wait..)" strips to "hello ". It ends in a space, so none is
-    // inserted, and appending "there" gives "hello there". No hint follows the text until the next
-    // updateState.
-    String processed = stripTrailing();
-    buffer = new StringBuffer(processed);
+    // The buffer holds only dictated text, so the fragment is joined onto it directly. Trace:
+    // buffer "hello" and text "there" give "hello there", and the current hint stays on its own
+    // line below it.
     if (buffer.length() > 0)
     {
       // A separating space is added only when neither the buffer end nor the new text start
@@ -418,61 +418,15 @@
     }
   }
 
-  // Removes a trailing status hint and the line break before it.
-  private final String stripTrailing()
-  {
-    String text = this.buffer.toString();
-    Intrinsics.checkNotNullExpressionValue(text, "buffer.toString()");
-    // Removes at most one suffix: the first, and therefore longest, hint that matches the tail.
-    for (String suffix : (ArrayList<String>) this.pendingSuffixes)
-    {
-      // A hint longer than the text cannot be its suffix, and substring would fail on a negative
-      // index.
-      if (text.length() < suffix.length())
-      {
-        continue;
-      }
-      String tail = text.substring(text.length() - suffix.length());
-      Intrinsics.checkNotNullExpressionValue(tail, "this as java.lang.String).substring(startIndex)");
-      if (!tail.equals(suffix))
-      {
-        continue;
-      }
-      text = text.substring(0, text.length() - suffix.length());
-      Intrinsics.checkNotNullExpressionValue(text, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-      break;
-    }
-    if (text.length() > 0)
-    {
-      if (StringsKt.last(text) == '\n')
-      {
-        text = text.substring(0, text.length() - 1);
-        Intrinsics.checkNotNullExpressionValue(text, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-      }
-    }
-    return text;
-  }
-
-  /**
-   * Rebuilds the buffer as the stripped text plus " \n" (only when that text is non-empty) plus
-   * the hint for the new state. Example: an empty buffer with AuthorizedRecognizingEnded becomes
-   * "(Wait..)", and "hello" becomes "hello \n(Wait..)".
+  /**
+   * Sets the hint for the new state and redraws. The buffer keeps only dictated text, so the hint
+   * is never mixed into it and needs no stripping later. Example: an empty buffer with
+   * AuthorizedRecognizingEnded shows "(Wait..)", and "hello" shows "hello" with "(Wait..)" on the
+   * line below.
    */
   private final void updateState(State newState)
   {
     state = newState;
-    String processed = stripTrailing();
-    buffer = new StringBuffer(processed);
-    if ((buffer.length() > 0) && (StringsKt.last(buffer) != ' '))
-    {
-      buffer.append(' ');
-    }
-    if ((buffer.length() > 0) && (StringsKt.last(buffer) != '\n'))
-    {
-      buffer.append('\n');
-    }
-
-    StringBuffer sb = buffer;
     String text;
     switch (state)
     {
@@ -495,18 +449,48 @@
       // Not reachable with the five State constants.
       throw new NoWhenBranchMatchedException();
     }
-    sb.append(text);
+    statusHint = text;
     this.refreshText();
   }
 
   /**
-   * Replaces the whole EditText text, which also triggers the cursor move in afterTextChanged.
+   * Replaces the whole EditText text with the dictated text plus the current hint, which also
+   * triggers the cursor move in afterTextChanged.
    */
   private final void refreshText()
   {
-    this.editText.setText(this.buffer.toString());
+    this.editText.setText(this.composeDisplayText());
     // Posted so the scroll runs after the new text has been laid out.
     this.scrollView.post(() -> scrollToEnd(DictationPanel.this));
+  }
+
+  /**
+   * Builds what the EditText shows: the dictated text, then a line break when that text is
+   * non-empty, then the current hint in a dimmed italic style. With no hint only the dictated text
+   * is shown. Example: "hello" with hint "(Wait..)" gives "hello\n(Wait..)" with the last eight
+   * characters styled.
+   */
+  private final CharSequence composeDisplayText()
+  {
+    SpannableStringBuilder sb = new SpannableStringBuilder(this.buffer.toString());
+    if (this.statusHint.length() == 0)
+    {
+      return sb;
+    }
+    if ((sb.length() > 0) && (StringsKt.last(sb) != '\n'))
+    {
+      sb.append('\n');
+    }
+    int start = sb.length();
+    sb.append(this.statusHint);
+    int end = sb.length();
+    sb.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    sb.setSpan(
+      new ForegroundColorSpan(Color.argb(170, 255, 255, 255)),
+      start,
+      end,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return sb;
   }
 
   /**
@@ -764,7 +748,7 @@
   private final ScrollView scrollView;
 
   /**
-   * Index order matches State. The list also seeds pendingSuffixes.
+   * Index order matches State.
    */
   private final ArrayList hints = CollectionsKt.arrayListOf(new String[] {
     "Voice Dictation Initializing..",
@@ -773,14 +757,13 @@
     "(Busy. Please try again after about 30 seconds)",
     "(Error Occurred. Please try again after about 30 seconds)" });
   /**
-   * Filled and sorted once, in the constructor.
-   */
-  private final ArrayList pendingSuffixes = new ArrayList<>();
-
-  /**
-   * Shown text: dictated text, optionally followed by a newline and one hint.
+   * Dictated text only. The status hint is kept apart in statusHint and joined to it for display.
    */
   private StringBuffer buffer;
+  /**
+   * Hint for the current state, or empty when none has been set in this session.
+   */
+  private String statusHint = "";
   private Callback callback;
   private State state = State.NotAuthorized;
   /**
